The grid search tests leave several favourite paths untested. Nothing checks the "ar" search's result count. The only two-heart case is two adds at the same time. No test covers two removals at once, one add and one remove at once, or an error reply while a favourite is already set. A bug that swaps replies between rows, or that empties the heart after a rejected remove, would pass the suite. Cover these cases, pin the two-match count, and stop repeating the business name and error text as literals.

The tests open the grid the way the list screen's search does. `openGrid` types text into the search box, clicks search, builds `TwoWayGridActivity` from the intent that click started, and waits until the card named `NAME` appears. The single-match search "Quarry Hill" is well covered. It checks the card's text and an exact card count of one, then the card actions, then add, remove and error on one heart.

The two-match search "ar" appears only in the last test. A trailing comment there says it matches Blue Harbour Grill and Quarry Hill Wine Bar. Nothing asserts that those two cards are all there is. If the search began to match a third business, or dropped one, that test would still click two hearts and pass as long as both named cards exist. I want a test that pins the count at exactly two, like the count of one for the single match.

The concurrent test is the most valuable one here. Two hearts are clicked back to back, so both requests are in flight together, and each reply must fill its own card's heart. It only tests two adds, though. When both replies do the same thing to different rows, a handler that applied both replies to the last-tapped row would still end with both hearts filled if it also re-read the server state later. A stronger case sends opposite requests at the same time. I favourite Blue Harbour Grill alone first. Then I tap both hearts at once, so one request removes and the other adds. The end state must be member 101 not a favourite and member 106 a favourite, with an empty heart and a filled heart to match. A swapped reply fails this at once.

Two removals at once is the mirror of the existing case. I will add it too, by adding both, waiting, and then tapping both again. It checks that the remove path handles its own row under concurrency, just as the add path is checked now.

The error case has the same gap. `favouriteToggleShowsAddRemoveAndErrorReplies` stores "wrong-code" under `login_code` only when the heart is empty, so the request it makes is an add. It then checks that nothing was recorded and the heart stays `heart_symbol_120x120`. Nothing covers a rejected remove. The server must keep the favourite, and the heart must stay `heart_symbol_fill` rather than being cleared before the reply is checked. A new test does exactly that: add, wait for the filled heart, spoil the code, tap, wait for the invalid-user toast, then assert the server still has 106 and the heart is still filled.

I have to watch how the helpers wait. `tapHeartAndWaitFor` waits until the latest toast equals the given text. The existing test alternates success, remove and error texts, so each wait really waits for a new reply. If I tapped twice in a row expecting the same toast, the second wait would pass straight away on the stale toast. In the new tests that repeat an action I therefore wait on `server.isFavourite` and on the heart drawables, not on the toast. Where I do use the toast, for the add followed by the rejected remove, the texts differ (`success_fav_msg`, then the invalid-user message), so the toast wait is sound. I will say this in the helper's Javadoc so nobody misuses it later.

Some helpers make the new tests readable without repeating lines. The card count expression, casting `recyclerView_grid` to `RecyclerView` and asking its adapter for the item count, is needed twice now, so it becomes a small `cardCount`. Clicking both hearts back to back goes into `tapBothHearts`, shared by the existing concurrent test and the two new ones. A `waitForHearts` takes the expected drawable for each card and waits until both match. Waiting for both in one condition matters, because the replies can arrive in either order. `tapHeartAndWaitFor` gains an overload that takes the card name. The old two-argument form stays and delegates with `NAME`, so the existing calls read the same.

`openGrid` only waits for `NAME`. For "ar" the other card almost certainly comes from the same response, but to be safe `tapBothHearts` first waits until the texts contain the other name before clicking. The new count test waits the same way before counting. This costs nothing when the card is already there. It also removes a possible race in the existing concurrent test, which today clicks the Blue Harbour card right after `openGrid` returns.

The name "Blue Harbour Grill" is now needed in many places, so it becomes a constant beside `NAME`. Its Javadoc says it is member 101 in the server checks, mirroring the note on `NAME`. The invalid-user text is needed twice as well, in the existing error check and the new one, so it becomes a constant too. Its value stays exactly "Invalid user, please sign in again", so the existing assertion compares the same string.

Here are two examples against the stub server, with a fresh user. Today, after `openGrid("ar")` and tapping both hearts, the test waits for 101 and 106 to be favourites and both hearts to be `heart_symbol_fill`, and there it stops. Under the new mixed test, the user first has 101 only, with the Blue Harbour heart filled and the Quarry Hill heart empty. After both taps the expected state is 101 not a favourite and 106 a favourite, with `heart_symbol_120x120` on Blue Harbour and `heart_symbol_fill` on Quarry Hill. For the rejected remove, the user starts with 106 a favourite and a filled heart. After "wrong-code" is stored and the heart tapped, the latest toast is the invalid-user text, 106 is still a favourite, and the heart is still `heart_symbol_fill`.

Every new favourite test signs in a fresh user first, so 101 and 106 start out as no favourite of that user. The header comment said this only of member 106, so it needs mending to name both members and to list the new cases: the two-match count, the rejected remove, and concurrent adds, removals and a mix. The trailing comment on `openGrid("ar")` can now point at the constants, since the literal names are gone from that line.

No existing check is dropped or loosened. The count of one for "Quarry Hill" stays, only expressed through `cardCount`. The concurrent-add test still waits for both server favourites and then for both filled hearts, now through `waitForHearts`. The error-on-add assertions stay as they are. The registration test and the details-screen test are untouched; they already cover what their comments claim.

I considered testing a search with no matches. But I do not know what the grid shows then, and `openGrid` would hang waiting for `NAME`, so that needs its own opening path and an assumption about empty-state text. I would rather not invent that. The favourite cases rest only on behaviour the current tests already rely on: the stub server's `isFavourite`, the two heart drawables, and the reply toasts.

All the new code calls things the file already uses: `Screens.waitFor`, `Screens.server`, `Screens.signInFreshUser`, `ListTest.card`, `ListTest.heart`, `ListTest.texts`, `AppConstant.saveDataWithKeyAndValue` and `StubServer.isFavourite`, plus JUnit's asserts. The new helpers are private statics in the same style as `tapHeartAndWaitFor`, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Tests TwoWayGridActivity as the list screen's search opens it. openGrid types the text into the
  * list's search box, clicks search, and builds the grid from the intent that click started. It
- * then waits until the card named NAME appears. The tests check the result count, the card's call,
- * map and website intents, favourite toggling on the stub server and on the heart drawable, how
- * long the grid's favourite receiver stays registered, and two favourite requests in flight at
- * once. Tests that toggle favourites first sign in a fresh user, so member 106 starts out as no
- * favourite of that user.
+ * then waits until the card named NAME appears. The tests check the result count of a one-match
+ * and a two-match search, the card's call, map and website intents, favourite toggling on the stub
+ * server and on the heart drawable, error replies to both an add and a remove, how long the grid's
+ * favourite receiver stays registered, and two favourite requests in flight at once, whether both
+ * add, both remove or one of each. Tests that toggle favourites first sign in a fresh user, so
+ * members 101 and 106 start out as no favourite of that user.
  */
 package com.zaldeza.thespesh;
 
@@ -41,6 +42,14 @@
      * The only business that "Quarry Hill" matches. It is member 106 in the server checks.
      */
     private static final String NAME = "Quarry Hill Wine Bar";
+
+    /**
+     * The other business that "ar" matches, besides NAME. It is member 101 in the server checks.
+     */
+    private static final String OTHER = "Blue Harbour Grill";
+
+    /** The toast for a favourite reply that rejects the stored login code. */
+    private static final String INVALID_USER = "Invalid user, please sign in again";
 
     /** The grid started with the intent the list's search button sends for this text (Port Alder, Happy Hour, Monday). */
     private static ActivityController<TwoWayGridActivity> openGrid(String text) throws Exception {
@@ -61,8 +70,36 @@
      * tells an add, a remove and an error apart.
      */
     private static void tapHeartAndWaitFor(TwoWayGridActivity grid, String toast) {
+        tapHeartAndWaitFor(grid, NAME, toast);
+    }
+
+    /**
+     * Taps the heart on the named card and waits for the toast. The same toast twice in a row
+     * cannot be told apart, so repeated actions wait on the server and the hearts instead.
+     */
+    private static void tapHeartAndWaitFor(TwoWayGridActivity grid, String card, String toast) {
+        ListTest.card(grid, card).findViewById(R.id.action_favourite).performClick();
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of result cards in the grid. */
+    private static int cardCount(TwoWayGridActivity grid) {
+        return ((RecyclerView) grid.findViewById(R.id.recyclerView_grid)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks OTHER's heart and then NAME's without waiting in between, so both requests are in
+     * flight together.
+     */
+    private static void tapBothHearts(TwoWayGridActivity grid) {
+        Screens.waitFor(() -> ListTest.texts(grid).contains(OTHER));
+        ListTest.card(grid, OTHER).findViewById(R.id.action_favourite).performClick();
         ListTest.card(grid, NAME).findViewById(R.id.action_favourite).performClick();
-        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until OTHER's and NAME's hearts both show the given drawables, in whichever order the replies land. */
+    private static void waitForHearts(TwoWayGridActivity grid, int otherHeart, int nameHeart) {
+        Screens.waitFor(() -> ListTest.heart(grid, OTHER) == otherHeart && ListTest.heart(grid, NAME) == nameHeart);
     }
 
     @Test
@@ -71,7 +108,17 @@
         TwoWayGridActivity grid = openGrid("Quarry Hill").get();
         assertTrue(ListTest.shows(grid, "Quarry Hill", NAME, "$6 house wine"));
         // Exactly one card, so the search does not also match other businesses.
-        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.recyclerView_grid)).getAdapter().getItemCount());
+        assertEquals(1, cardCount(grid));
+    }
+
+    @Test
+    public void twoLetterSearchShowsExactlyBothMatches() throws Exception {
+        Screens.server();
+        TwoWayGridActivity grid = openGrid("ar").get();
+        Screens.waitFor(() -> ListTest.texts(grid).contains(OTHER));
+        assertTrue(ListTest.texts(grid).contains(NAME));
+        // Exactly two cards: the search matches both businesses and no third one.
+        assertEquals(2, cardCount(grid));
     }
 
     @Test
@@ -144,22 +191,70 @@
         // A stored login code the server does not accept makes it reply with an error. The
         // favourite is not recorded and the heart stays empty.
         AppConstant.saveDataWithKeyAndValue(grid, "login_code", "wrong-code");
-        tapHeartAndWaitFor(grid, "Invalid user, please sign in again");
+        tapHeartAndWaitFor(grid, INVALID_USER);
         assertFalse(server.isFavourite(appId, "106"));
         assertEquals(R.drawable.heart_symbol_120x120, ListTest.heart(grid, NAME));
     }
 
     @Test
+    public void aRejectedRemoveKeepsTheFavouriteAndTheFilledHeart() throws Exception {
+        StubServer server = Screens.server();
+        String appId = Screens.signInFreshUser(RuntimeEnvironment.getApplication());
+        TwoWayGridActivity grid = openGrid("Quarry Hill").get();
+
+        tapHeartAndWaitFor(grid, grid.getString(R.string.success_fav_msg));
+        assertTrue(server.isFavourite(appId, "106"));
+        Screens.waitFor(() -> ListTest.heart(grid, NAME) == R.drawable.heart_symbol_fill);
+
+        // With a login code the server does not accept, the remove is rejected. The favourite
+        // stays recorded and the heart stays filled.
+        AppConstant.saveDataWithKeyAndValue(grid, "login_code", "wrong-code");
+        tapHeartAndWaitFor(grid, INVALID_USER);
+        assertTrue(server.isFavourite(appId, "106"));
+        assertEquals(R.drawable.heart_symbol_fill, ListTest.heart(grid, NAME));
+    }
+
+    @Test
     public void favouriteRepliesLandOnTheirOwnRowsWhenTwoHeartsAreTappedAtOnce() throws Exception {
         StubServer server = Screens.server();
         String appId = Screens.signInFreshUser(RuntimeEnvironment.getApplication());
-        TwoWayGridActivity grid = openGrid("ar").get(); // Blue Harbour Grill and Quarry Hill Wine Bar
+        TwoWayGridActivity grid = openGrid("ar").get(); // OTHER and NAME
         // The two hearts are clicked back to back without waiting, so both requests are in flight
         // together. Each reply must then fill its own card's heart.
-        ListTest.card(grid, "Blue Harbour Grill").findViewById(R.id.action_favourite).performClick();
-        ListTest.card(grid, NAME).findViewById(R.id.action_favourite).performClick();
+        tapBothHearts(grid);
         Screens.waitFor(() -> server.isFavourite(appId, "101") && server.isFavourite(appId, "106"));
-        Screens.waitFor(() -> ListTest.heart(grid, "Blue Harbour Grill") == R.drawable.heart_symbol_fill
-                && ListTest.heart(grid, NAME) == R.drawable.heart_symbol_fill);
+        waitForHearts(grid, R.drawable.heart_symbol_fill, R.drawable.heart_symbol_fill);
+    }
+
+    @Test
+    public void favouriteRemovalsLandOnTheirOwnRowsWhenTwoHeartsAreTappedAtOnce() throws Exception {
+        StubServer server = Screens.server();
+        String appId = Screens.signInFreshUser(RuntimeEnvironment.getApplication());
+        TwoWayGridActivity grid = openGrid("ar").get(); // OTHER and NAME
+        tapBothHearts(grid);
+        Screens.waitFor(() -> server.isFavourite(appId, "101") && server.isFavourite(appId, "106"));
+        waitForHearts(grid, R.drawable.heart_symbol_fill, R.drawable.heart_symbol_fill);
+
+        // Both removals are in flight together, and each reply must empty its own card's heart.
+        tapBothHearts(grid);
+        Screens.waitFor(() -> !server.isFavourite(appId, "101") && !server.isFavourite(appId, "106"));
+        waitForHearts(grid, R.drawable.heart_symbol_120x120, R.drawable.heart_symbol_120x120);
+    }
+
+    @Test
+    public void anAddAndARemoveInFlightTogetherLandOnTheirOwnRows() throws Exception {
+        StubServer server = Screens.server();
+        String appId = Screens.signInFreshUser(RuntimeEnvironment.getApplication());
+        TwoWayGridActivity grid = openGrid("ar").get(); // OTHER and NAME
+        Screens.waitFor(() -> ListTest.texts(grid).contains(OTHER));
+        ListTest.card(grid, OTHER).findViewById(R.id.action_favourite).performClick();
+        Screens.waitFor(() -> server.isFavourite(appId, "101"));
+        waitForHearts(grid, R.drawable.heart_symbol_fill, R.drawable.heart_symbol_120x120);
+
+        // OTHER's request removes and NAME's adds. A reply applied to the wrong row would leave
+        // the hearts the other way round.
+        tapBothHearts(grid);
+        Screens.waitFor(() -> !server.isFavourite(appId, "101") && server.isFavourite(appId, "106"));
+        waitForHearts(grid, R.drawable.heart_symbol_120x120, R.drawable.heart_symbol_fill);
     }
 }
